Each kind of entity can say how it is exported, but nothing about it says whether it can be imported. The import template screen has to keep its own fixed list, which nobody is reminded to update when an entity is added. There is also no record that location/task restrictions refer to locations and tasks, so nothing can put a multi-entity import in a workable order or warn that something is missing. Entities should carry this knowledge and answer those questions. The set importable today must stay the same, and existing callers must be unaffected.

Each constant here is built from a name, a display name and an export criteria state. That third value is the only thing an entity knows about moving data in or out, and it is about export alone. Import, the other half of the job, has no representation at all in the fields or the constructor.

The gap is easy to see by comparing two constants. TASK and DEVICE both pass null as their export criteria state, so getExportCriteriaState() returns null for both. Yet tasks can be imported and devices cannot. Nothing an entity exposes through these three values tells them apart on that point, and null certainly does not mean "importable", because FORMS, DIVISION and GROUPING all have it too.

The knowledge does exist, but in the wrong place. The import template screen builds its own array of ASSET, EMPLOYEE, LOCATION, TASK and LOCATION_TASK_RESTRICTIONS. Somebody who introduces a new constant here gets no hint that a screen elsewhere holds a list that may need it. I want that decision made where the constant is declared, next to its display name and export state.

The second missing piece is order. By its own name, LOCATION_TASK_RESTRICTIONS ties locations to tasks, so its rows probably cannot be resolved until both exist. The dependency belongs to the entity and not to any particular screen, so the constant should state it: it needs LOCATION and TASK. I see no equally clear dependency for ASSET, EMPLOYEE, LOCATION or TASK from what they declare, so I leave theirs empty and do not guess.

For the shape of the data, I considered a plain set of importable constants held in a static field. It would be shorter, but it would be the same separate list moved to a new address, and it would still be forgotten. A boolean on the constructor, followed by the prerequisites as varargs, keeps everything on the constant's own line. The three-argument constructor stays and delegates with false, so ASSET_USAGE, DEVICE, TIME_RECORDS and the other export-only or display-only constants read exactly as before, and a new constant is not importable until somebody says so.

Enum initialisation limits what I can do inside the constructor. An EnumSet would be the natural type for prerequisites, but creating one asks for the full set of constants, which is not ready while the constants are still being constructed. A list wrapped by Collections.unmodifiableList has no such problem, and it also means a caller cannot alter the shared constant through the getter. With no prerequisites passed, varargs give an empty array and so an empty list, never null.

The same initialisation rule helps with ordering. A constant can only name constants declared above it by simple name, because the compiler rejects a forward reference. LOCATION and TASK are above LOCATION_TASK_RESTRICTIONS, so the reference is legal, and declaration order is already an order in which every prerequisite comes first. That removes any need for a topological sort or cycle detection: walking values() and keeping what was asked for is enough. I write this down in the comments, since a later reader might otherwise reorder the constants and be surprised by the compiler.

There is one way round that rule. Writing Entity.TASK in place of TASK compiles even as a forward reference and would hand the constructor a null. I do not add a runtime check for it, as nobody has reason to write the qualified form here, but a small test that every prerequisite is non-null and has a lower ordinal than its owner closes the hole cheaply.

Take a selection given as LOCATION_TASK_RESTRICTIONS, TASK, LOCATION. Today there is nothing to ask, and code that walks the selection as it stands would start with the restrictions. With toImportOrder the answer is LOCATION, TASK, LOCATION_TASK_RESTRICTIONS. If the selection also holds DEVICE, that is left out of the result, because its importable flag is false, and a repeated entry appears once, because the walk is over the constants and not over the argument.

Now take a selection of LOCATION_TASK_RESTRICTIONS and TASK only. findMissingImportPrerequisites returns a list holding just LOCATION. For LOCATION_TASK_RESTRICTIONS alone it returns LOCATION and TASK, and for ASSET and EMPLOYEE it returns an empty list. I report the gap and do not silently extend the selection, since the locations may well be in the system already from an earlier import. Whether to warn, refuse or carry on is for the caller to decide.

That method looks at direct prerequisites only. At the moment this makes no difference, because LOCATION and TASK have none of their own. If chains ever appear, a caller can add what was reported and ask again, and the comment says that the result is the direct level, so nobody reads more into it.

getImportableEntities is simply the import order applied to all constants. It gives ASSET, EMPLOYEE, LOCATION, TASK, LOCATION_TASK_RESTRICTIONS, which is the same content and the same sequence as the array the import screen holds now. The screen can therefore switch over later without a change in what the user sees, and it already sorts by display name in any case. I leave that switch out of this step, so until it happens the two lists exist side by side and agree.

For existing callers nothing moves. The first three values of the five importable constants are the ones they have today, the constants keep their names and positions, and the constructor still assigns name, displayName and exportCriteriaState from its arguments. Templates are stored under the constant's name, so a saved template is not touched by extra fields on the entity. The lists returned by the static methods are fresh on each call, so a caller may sort or trim them freely.

The tests worth having are few. One pins the importable set to exactly the five constants in order, so that widening it is a conscious act. One checks that DEVICE and MULTIPLE are not importable and have an empty prerequisite list. One feeds a shuffled selection with a duplicate and a non-importable entity through the ordering, one covers the missing LOCATION case and the empty selection, and one checks the ordinal rule for prerequisites. Together they protect the one assumption the design rests on, that declaration order and import order are the same thing.

@@ -1,4 +1,10 @@
 package com.galleto.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.galleto.interfaces.TemplateConstants;
 import com.galleto.interfaces.file.export.AssetAssignmentExportCriteriaState;
@@ -12,7 +18,7 @@
 public enum Entity {
 
 	/** The asset. */
-	ASSET("Asset", TemplateConstants.ENTITY_ASSET_DISPLAY_STRING, null),
+	ASSET("Asset", TemplateConstants.ENTITY_ASSET_DISPLAY_STRING, null, true),
 
 	/** The asset usage. */
 	ASSET_USAGE("Asset Usage", TemplateConstants.ENTITY_ASSET_USAGE_DISPLAY_STRING,
@@ -26,16 +32,16 @@
 	DEVICE("Device", "Device", null),
 
 	/** The employee. */
-	EMPLOYEE("Employee", TemplateConstants.ENTITY_EMPLOYEE_DISPLAY_STRING, null),
+	EMPLOYEE("Employee", TemplateConstants.ENTITY_EMPLOYEE_DISPLAY_STRING, null, true),
 
 	/** The forms. */
 	FORMS("Forms", "Forms", null),
 
 	/** The location. */
-	LOCATION("Location", TemplateConstants.ENTITY_LOCATION_DISPLAY_STRING, null),
+	LOCATION("Location", TemplateConstants.ENTITY_LOCATION_DISPLAY_STRING, null, true),
 
 	/** The task. */
-	TASK("Task", TemplateConstants.ENTITY_TASK_DISPLAY_STRING, null),
+	TASK("Task", TemplateConstants.ENTITY_TASK_DISPLAY_STRING, null, true),
 
 	/** The time records. */
 	TIME_RECORDS("Time Records", "Time Records",
@@ -51,7 +57,7 @@
 	DIVISION("Division", "Division", null),
 	
 	/** The location/task restriction. */
-	LOCATION_TASK_RESTRICTIONS("Location/Task Restrictions", TemplateConstants.ENTITY_LOCATION_TASK_RESTRICTIONS_DISPLAY_STRING, null),
+	LOCATION_TASK_RESTRICTIONS("Location/Task Restrictions", TemplateConstants.ENTITY_LOCATION_TASK_RESTRICTIONS_DISPLAY_STRING, null, true, LOCATION, TASK),
 
 	GROUPING("Grouping", "Grouping", null);
 
@@ -64,17 +70,39 @@
 	/** The export criteria state. */
 	private ExportCriteriaState exportCriteriaState;
 
-	/**
-	 * Instantiates a new entity.
+	/** Whether records of this entity can be imported. */
+	private boolean importable;
+
+	/** The entities that have to be imported before this one. */
+	private List<Entity> importPrerequisites;
+
+	/**
+	 * Instantiates a new entity that cannot be imported.
 	 *
 	 * @param name               the name
 	 * @param displayName        the display name
 	 * @param exportCriteriaState the export criteria state
 	 */
 	private Entity(String name, String displayName, ExportCriteriaState exportCriteriaState) {
+		this(name, displayName, exportCriteriaState, false);
+	}
+
+	/**
+	 * Instantiates a new entity.
+	 *
+	 * @param name               the name
+	 * @param displayName        the display name
+	 * @param exportCriteriaState the export criteria state
+	 * @param importable         whether records of this entity can be imported
+	 * @param importPrerequisites the entities to import first, all declared above this one
+	 */
+	private Entity(String name, String displayName, ExportCriteriaState exportCriteriaState, boolean importable,
+			Entity... importPrerequisites) {
 		this.name = name;
 		this.displayName = displayName;
 		this.exportCriteriaState = exportCriteriaState;
+		this.importable = importable;
+		this.importPrerequisites = Collections.unmodifiableList(Arrays.asList(importPrerequisites));
 	}
 
 	/**
@@ -102,6 +130,66 @@
 	 */
 	public ExportCriteriaState getExportCriteriaState() {
 		return exportCriteriaState;
+	}
+
+	/**
+	 * Checks if records of this entity can be imported.
+	 *
+	 * @return true, if importable
+	 */
+	public boolean isImportable() {
+		return importable;
+	}
+
+	/**
+	 * Gets the entities that have to be imported before this one.
+	 *
+	 * @return the import prerequisites, empty if there are none
+	 */
+	public List<Entity> getImportPrerequisites() {
+		return importPrerequisites;
+	}
+
+	/**
+	 * Gets all importable entities in import order.
+	 *
+	 * @return the importable entities
+	 */
+	public static List<Entity> getImportableEntities() {
+		return toImportOrder(Arrays.asList(Entity.values()));
+	}
+
+	/**
+	 * Puts the given entities in an order in which they can be imported. Prerequisites are
+	 * always declared above the entities that need them, so this is the declaration order.
+	 *
+	 * @param entities the entities, those that are not importable are left out
+	 * @return the importable entities, each one once and after its prerequisites
+	 */
+	public static List<Entity> toImportOrder(Collection<Entity> entities) {
+		List<Entity> importOrder = new ArrayList<Entity>();
+		for (Entity entity : Entity.values()) {
+			if (entity.isImportable() && entities.contains(entity))
+				importOrder.add(entity);
+		}
+		return importOrder;
+	}
+
+	/**
+	 * Finds the direct prerequisites of the given entities that are not among them.
+	 *
+	 * @param entities the entities to be imported together
+	 * @return the missing prerequisites, empty if there are none
+	 */
+	public static List<Entity> findMissingImportPrerequisites(Collection<Entity> entities) {
+		List<Entity> missing = new ArrayList<Entity>();
+		for (Entity entity : toImportOrder(entities)) {
+			for (Entity prerequisite : entity.getImportPrerequisites()) {
+				if (!entities.contains(prerequisite) && !missing.contains(prerequisite))
+					missing.add(prerequisite);
+			}
+		}
+		return missing;
 	}
 
 	/**
